Six failure texts in the Sinhala catalogue tell a driver that something went wrong and then stop: recipient not found, unknown error, insufficient funds, transfer forbidden, location not detected and order status change rejected. The unknown-error text is also word for word the general "could not send funds" text, so it doesn't say the cause is unknown.

Each should keep its present statement as a first line ending in a period, with a second line saying what to do next. The unknown-error text should say the cause is unknown. Drivers need a way forward without guessing.

Each of the six methods returns one bare statement. getRecipientNotFoundText() says the recipient could not be found, getInsufficientFundsText() says there are not enough funds, getTransferForbiddenText() says the company has forbidden transfers, locationDetectionProblem() apologises for trouble finding the driver's position, and statusChangeRejected() says the change was refused. All of that is accurate, but none of it helps a driver sitting in a car with the app open, who needs to know whether to retry, correct something or call somebody.

getUnknownErrorText() is the weakest of them. Its own comment admits that it returns exactly the same literal as creditSendFailed. A driver who hits an unexplained error is therefore told only that the funds could not be sent, which is what the general failure already says. If an interface ever puts the general text and the specific reason together, the same sentence appears twice. I still have to check whether any screen does that, but the text is uninformative either way.

The remedy differs by failure, so one generic suffix on all six would be wrong. A recipient who is not found calls for checking the number that was typed. Insufficient funds call for a smaller amount or more credit. A transfer the company forbids will not succeed on a retry, so telling the driver to try again would waste time. I want each method to choose its own advice while the shape and the recurring phrases stay the same.

For the shape I put the failure on the first line and the advice on the second, separated by a period and a newline. The first line keeps the present wording, so anyone who knows the current text still recognises it, and a label that shows only one line still shows the failure itself. The alternative is a single running sentence, but these statements vary in length and the advice would be hard to pick out on a small screen.

Three small private static methods carry the common parts. withAdvice joins the two lines and supplies the period, so the statements can be passed exactly as they read today, without one. tryAgainAfter takes the step the driver should do first and finishes it with the request to try again. contactAdministrator takes the reason or condition and finishes it with the request to call the company's administrator. Both phrase helpers put their argument first because Sinhala places the verb at the end, so the variable part naturally leads.

I could write six complete literals instead, which is how these methods look now. That would repeat the retry phrase four times and the administrator phrase three times, and the duplicate in getUnknownErrorText() shows how separate copies lead to texts nobody tells apart. Constants would also work, but the header comment states that the class has no fields and derives the independence of calls from that. Static methods leave that statement true.

Take getRecipientNotFoundText(). Today it gives "ලබන්නා සොයාගත නොහැකි විය" and nothing more. With the new lines it gives "ලබන්නා සොයාගත නොහැකි විය.", a newline, and then "දුරකථන අංකය හෝ වාහන අංකය නිවැරදිදැයි පරීක්ෂා කර නැවත උත්සාහ කරන්න.", which asks the driver to check that the phone number or plate number is correct and try again. The method takes no argument, so it cannot know which kind of number was used, and naming both keeps the advice right in either case.

For getUnknownErrorText() the present result is "අරමුදල් යැවීමට නොහැකිවිය". The new first line is "නොදන්නා දෝෂයක් නිසා අරමුදල් යැවීමට නොහැකිවිය.", which puts "because of an unknown error" in front of the same statement. This is the only one of the six whose opening statement changes in wording, and it has to, because otherwise it would still read like the general failure.

Its second line needs more care than a plain request to retry. When the cause is unknown, the app probably cannot be certain that nothing went through, and a driver who repeats the transfer at once might pay twice. The advice is therefore to look at the transaction history before trying again, and to call the administrator if the problem continues. I take the name of that history from transactionHistory() and put it in quotation marks, so the sentence always uses the same words as that label, even if the label is reworded later.

The insufficient-funds text offers both ways out, entering a smaller amount or adding funds, because either one can resolve it and the method has no figures to choose by. The forbidden-transfer text sends the driver to the administrator for more information and deliberately leaves out any retry. That difference is the main reason I keep the advice in each method and do not build it into withAdvice.

Location detection is the one failure here that the driver can usually fix on the device, so its advice is to turn on the location service and try again. I add GPS in brackets because many drivers will know the setting by that name. The rejected status change is less clear, since the text gives no cause. The order may have moved on in the meantime, so the sensible first step is to check its current status, then retry, and call the administrator if the refusal persists.

creditSendFailed() itself stays as it is. It is the general statement, and the specific reasons now say more than it does, so lengthening it too would probably only repeat their advice. The comment in getUnknownErrorText() about the two being identical becomes false and has to go, and the header's claim that every no-argument method returns a fixed literal also needs correcting. The results are still fixed texts, but these six are now assembled from parts.

For callers the method names, parameters and return types are unchanged, and LocaleTranslatorFactory can go on creating the class with its no-argument constructor. What they notice is longer text containing a line break. A view limited to one line would hide the advice, and code that compares any of these results with the old wording would stop matching. Comparing display text like that is unlikely, but both points are worth checking where the texts are shown.

A test should pin that each of the six results contains exactly one newline, that the line before it ends in a period and the line after it is not empty. It should also assert that getUnknownErrorText() differs from creditSendFailed() and contains the value of transactionHistory(), and that the forbidden-transfer text does not include the retry phrase. Those checks guard the behaviour that matters without freezing every word of the translation. I would also like a fluent Sinhala reader to go over the new second lines, since a test cannot judge tone.

@@ -1,6 +1,10 @@
 /*
  * Supplies the Sinhala text for every MessageSource entry. Each no-argument method returns a fixed
- * literal. Each parameterized method joins its String arguments into a literal by plain
+ * text, in most cases a single literal. The texts for failures that a driver can act on are put
+ * together by the private helpers at the end of the class: the first line names the failure and
+ * the second says what to do next. Those helpers only join the parts they are given, so the result
+ * is the same on every call.
+ * Each parameterized method joins its String arguments into a literal by plain
  * concatenation. The class has no fields, so calls are independent and need no set order, and any
  * instance behaves like any other. Arguments arrive already as Strings and are inserted verbatim,
  * so any number, currency or date formatting happens before the call. A null argument appears as
@@ -216,7 +220,11 @@
 
     @Override
     public String getRecipientNotFoundText() {
-        return "ලබන්නා සොයාගත නොහැකි විය";
+        // A recipient can be looked up by phone number or by plate number. This method is not told
+        // which one was used, so the advice names both.
+        return withAdvice(
+                "ලබන්නා සොයාගත නොහැකි විය",
+                tryAgainAfter("දුරකථන අංකය හෝ වාහන අංකය නිවැරදිදැයි පරීක්ෂා කර"));
     }
 
     @Override
@@ -285,9 +293,14 @@
 
     @Override
     public String getUnknownErrorText() {
-        // Returns exactly the same literal as creditSendFailed. The two are separate copies, so a
-        // wording change to one does not carry over to the other.
-        return "අරමුදල් යැවීමට නොහැකිවිය";
+        // Says that the cause is unknown, which sets it apart from the general creditSendFailed.
+        // The driver is asked to look at the transaction history before trying again, because a
+        // transfer with an unknown outcome could otherwise be sent twice. The name of the history
+        // comes from transactionHistory(), so the sentence always matches that label.
+        return withAdvice(
+                "නොදන්නා දෝෂයක් නිසා අරමුදල් යැවීමට නොහැකිවිය",
+                "නැවත උත්සාහ කිරීමට පෙර \"" + transactionHistory() + "\" පරීක්ෂා කරන්න. "
+                        + contactAdministrator("ගැටළුව දිගටම පවතී නම්"));
     }
 
     @Override
@@ -356,7 +369,11 @@
 
     @Override
     public String locationDetectionProblem() {
-        return "කණගාටුයි, ඔබේ ස්ථානය හඳුනා ගැනීමට ඇති ගැටළු කිහිපයක් තිබේ";
+        // The usual remedy is on the device itself, so the advice points to the location service.
+        // The Latin abbreviation in parentheses is part of the text and is shown as written.
+        return withAdvice(
+                "කණගාටුයි, ඔබේ ස්ථානය හඳුනා ගැනීමට ඇති ගැටළු කිහිපයක් තිබේ",
+                tryAgainAfter("ඔබගේ උපාංගයේ ස්ථාන සේවාව (GPS) ක්‍රියාත්මක කර"));
     }
 
     @Override
@@ -612,7 +629,11 @@
 
     @Override
     public String getInsufficientFundsText() {
-        return "ප්‍රමාණවත් අරමුදල් නැත";
+        // Offers both ways out, a smaller amount or more funds. No figures are passed in, so the
+        // text cannot say how much is missing.
+        return withAdvice(
+                "ප්‍රමාණවත් අරමුදල් නැත",
+                tryAgainAfter("අඩු මුදලක් ඇතුල් කර හෝ අරමුදල් එකතු කර"));
     }
 
     @Override
@@ -731,7 +752,14 @@
 
     @Override
     public String statusChangeRejected() {
-        return "ඇණවුම් තත්වය වෙනස් කිරීම ප්‍රතික්ෂේප කරන ලදි";
+        // The reason for the refusal is not passed in. The order may have moved on in the
+        // meantime, so the driver is asked to check its current status first and to call the
+        // administrator only if the refusal persists.
+        return withAdvice(
+                "ඇණවුම් තත්වය වෙනස් කිරීම ප්‍රතික්ෂේප කරන ලදි",
+                tryAgainAfter("ඇණවුමේ වත්මන් තත්වය පරීක්ෂා කර")
+                        + " "
+                        + contactAdministrator("ගැටළුව දිගටම පවතී නම්"));
     }
 
     @Override
@@ -768,7 +796,11 @@
 
     @Override
     public String getTransferForbiddenText() {
-        return "අරමුදල් හුවමාරුව සමාගම විසින් තහනම් කර ඇත";
+        // Leaves out any request to try again, because a transfer that the company forbids fails
+        // the same way every time. Only the administrator can help here.
+        return withAdvice(
+                "අරමුදල් හුවමාරුව සමාගම විසින් තහනම් කර ඇත",
+                contactAdministrator("වැඩිදුර තොරතුරු සඳහා"));
     }
 
     @Override
@@ -941,4 +973,31 @@
         // Same literal as preOrder(). Editing one of them does not change the other.
         return "පෙර ඇණවුම";
     }
+
+    /**
+     * Joins a failure and its remedy into one text of two lines. The failure gets its closing
+     * period here, so it is passed without one. The advice is used unchanged and brings its own
+     * punctuation. negativeCreditWarning has the same layout in a single literal.
+     */
+    private static String withAdvice(String problem, String advice) {
+        return problem + ".\n" + advice;
+    }
+
+    /**
+     * Completes a step the driver should take first with the request to try again. The step comes
+     * before the fixed words because the verb closes a Sinhala sentence, so it is passed without
+     * a period or a trailing space.
+     */
+    private static String tryAgainAfter(String step) {
+        return step + " නැවත උත්සාහ කරන්න.";
+    }
+
+    /**
+     * Completes a reason or condition with the request to call the company's administrator. As in
+     * tryAgainAfter, the argument opens the sentence and is passed without a period or a trailing
+     * space.
+     */
+    private static String contactAdministrator(String reason) {
+        return reason + " සමාගමේ පරිපාලකයා අමතන්න.";
+    }
 }
